The picture selector's grid thumbnails always decode at 200 by 200 pixels. On dense screens or with few columns they look soft, and with many small columns that is more than needed. Apps need a way to choose the grid decode size, with today's size kept as the default.

Today loadGridImage builds its Glide request with a hard-coded override(200, 200) before centerCrop, so every grid cell decodes to the same square whatever the cell's real size. The engine is shared through SingletonHolder.INSTANCE, and the program installs that shared instance with setImageEngine. So there is no way for an app to tune this number short of writing its own engine. The fixed value is the one piece of grid sizing that belongs to this class, so the option belongs here too.

A constructor parameter does not fit, because callers get the engine through the holder's single instance and not by constructing it. Dropping the override and letting Glide measure the ImageView is also wrong here. The other loadImage overload already works that way, but grid cells are recycled quickly, and a fixed, known decode size keeps the thumbnails cheap and consistent. A setter on the instance keeps the current call sites working. I will name the 200 as a default constant and keep the current size in an instance field that loadGridImage reads. The field is volatile, because configuration may happen on a different thread from the loads on the shared instance.

For edge cases, a size of zero or less makes no sense as a square override. The setter treats it as "restore the default" rather than passing it on to Glide, so a zero or negative value cannot reach the grid request's override. loadGridImage reads the field once into a local, so both dimensions of one request always match even if the setter runs during the call. Album covers, the full-size loads and pause and resume behave as before. A test should check that the default stays 200 and that a positive value is used for both width and height. It should also check that zero or a negative value brings back 200.

With no configuration, the caller that installs the shared instance still gets override(200, 200) for each grid cell, exactly as now. After setGridImageSize(360), a grid cell decodes at 360 by 360 and is then center-cropped. After setGridImageSize(0) or setGridImageSize(-5), getGridImageSize returns 200 again.

@@ -27,6 +27,25 @@
      */
     public static final class SingletonHolder {
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
+    }
+
+    /**
+     * Default square decode size, in pixels, for grid cells.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_SIZE;
+
+    /**
+     * Sets the square decode size, in pixels, used by loadGridImage. A value of zero or less
+     * restores the default of 200.
+     */
+    public void setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_SIZE;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     @Override
@@ -91,9 +110,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_ic_placeholder)
                 .into(imageView);
